The login dialog decides whether to show its registration divider, text and get-started button by repeating the same check for each view when the phone-login button is tapped. The initial setup spells out the same views twice, once per outcome, and sets the divider twice in one of them. Make each place decide once, so the views cannot drift apart, with no change to what users see.

The phone-login click listener evaluates `sdkAuthViewModel.enableRegistrationInLoginFlow` in three separate if/else expressions, one each for `registrationDivider`, `registrationText` and `getStartedButton`. All three map the flag to `View.VISIBLE` or `View.GONE` in the same way, so eighteen lines express one decision. The initial setup has the same redundancy in another form: two full branches list the same views with opposite values. The enabled branch even assigns `registrationDivider.visibility` twice. Anyone adding a registration view has to touch every copy, and a missed one leaves the layout half switched.

I compute the visibility once in each place and assign it to the views. In the listener, a local `registrationVisibility` replaces the three conditionals. In the initial setup, I read the flag into `registrationEnabled`, derive `registrationVisibility` from it, and use the same boolean to choose the guideline percent. The second assignment to the divider goes away, because it only repeats a value that is already set.

The obvious alternative is one helper that both places call for all the registration views. I decide against it because the two places are not identical: the listener sets `registrationGroup` to `View.VISIBLE` whatever the flag says, while the initial setup makes the group follow the flag. A shared helper would either change that behaviour or need a parameter to preserve it, and for a few assignments that costs more than it saves. I also avoid sharing a single value between the setup and the listener. The listener reads the flag at the moment of the tap today, and capturing it earlier would matter if the view model ever changed it while the dialog is open.

With the flag true, the present setup makes the divider, text, button and group `View.VISIBLE` and sets the guideline to 0.54f. The new lines set `registrationVisibility` to `View.VISIBLE`, give it to the same four views, and pass 0.54f. With the flag false, the present else branch sets all four to `View.GONE` and the guideline to 1.0f, and the new lines arrive at the same values. On a tap with the flag false, the three views become `View.GONE` both before and after, while `signUpButton` and `registrationGroup` are still set to `View.VISIBLE` afterwards. The group is still assigned after the three individual views in both places, which matters if it probably also controls the visibility of its members.

A test should pin down both flag values at both moments: right after the view is created, and after a tap on the phone-login button. It should check the three views each time, the group's visibility separately because its rule differs between the two places, and the guideline percent after the initial setup. No caller needs to change, since only local values inside the dialog's setup are involved.

@@ -463,24 +463,11 @@
       emailContainer?.visibility = View.VISIBLE
       passwordContainer?.visibility = View.VISIBLE
       loginContent.signInButton.visibility = View.VISIBLE
-      loginContent.registrationDivider.visibility =
-          if (sdkAuthViewModel.enableRegistrationInLoginFlow) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-      loginContent.registrationText.visibility =
-          if (sdkAuthViewModel.enableRegistrationInLoginFlow) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
-      loginContent.getStartedButton.visibility =
-          if (sdkAuthViewModel.enableRegistrationInLoginFlow) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+      val registrationVisibility =
+          if (sdkAuthViewModel.enableRegistrationInLoginFlow) View.VISIBLE else View.GONE
+      loginContent.registrationDivider.visibility = registrationVisibility
+      loginContent.registrationText.visibility = registrationVisibility
+      loginContent.getStartedButton.visibility = registrationVisibility
       signUpButton?.visibility = View.VISIBLE
       binding!!.loginContent.registrationGroup?.visibility = View.VISIBLE
       if (sdkAuthViewModel.enableRegistrationInLoginFlow) {
@@ -500,20 +487,14 @@
     }
     // Sets the initial registration layout; with registration off, a guideline percent of 1.0
     // places the guideline at the parent's far edge.
-    if (sdkAuthViewModel.enableRegistrationInLoginFlow) {
-      loginContent.registrationDivider.visibility = View.VISIBLE
-      loginContent.registrationText.visibility = View.VISIBLE
-      loginContent.getStartedButton.visibility = View.VISIBLE
-      binding!!.loginContent.registrationGroup?.visibility = View.VISIBLE
-      loginContent.registrationDivider.visibility = View.VISIBLE
-      binding!!.loginContent.contentGuideline?.setGuidelinePercent(0.54f)
-    } else {
-      loginContent.registrationDivider.visibility = View.GONE
-      loginContent.registrationText.visibility = View.GONE
-      loginContent.getStartedButton.visibility = View.GONE
-      binding!!.loginContent.registrationGroup?.visibility = View.GONE
-      binding!!.loginContent.contentGuideline?.setGuidelinePercent(1.0f)
-    }
+    val registrationEnabled = sdkAuthViewModel.enableRegistrationInLoginFlow
+    val registrationVisibility = if (registrationEnabled) View.VISIBLE else View.GONE
+    loginContent.registrationDivider.visibility = registrationVisibility
+    loginContent.registrationText.visibility = registrationVisibility
+    loginContent.getStartedButton.visibility = registrationVisibility
+    binding!!.loginContent.registrationGroup?.visibility = registrationVisibility
+    binding!!.loginContent.contentGuideline?.setGuidelinePercent(
+        if (registrationEnabled) 0.54f else 1.0f)
     // Registered with this fragment as its lifecycle owner, so the dispatcher drops the callback
     // when the fragment is destroyed.
     val backCallback: OnBackPressedCallback =
